Screenshot notifications go wrong as soon as more than one web page uses them. When one page unsubscribes, a page waiting behind it goes quiet too, although it never asked to stop. Two pages in the same activity cannot both receive the event. A page that unsubscribes while the storage permission request is still open gets subscribed anyway once the user agrees. Each page's subscription should stand on its own: it should last across pause and resume until that page unsubscribes or is destroyed, and it should have no effect on other pages. Event name and payload stay as they are.

The subscription has no state of its own in this class. Whether a page wants screenshots is inferred from two things on the shared ScreenShotManager: whether a listener is attached, and whether the enabled flag is set. Both belong to the whole app, while subscribing and unsubscribing are requests from a single page. That mismatch is the root of all the symptoms.

The clearest case is two activities on the back stack. Page A in the first activity subscribes, then page B opens on top, subscribes and later unsubscribes. The unsubscribe branch calls setEnabled(false) and then stopListening, whoever else is interested. When the user goes back, A's ON_RESUME finds isEnabled false and returns before it reaches setListener. A never unsubscribed, yet it receives nothing from then on.

The second case is two web views in one activity. The first grant finds hasListener false, attaches that instance and starts. The second grant finds hasListener true and skips everything, so the second page has subscribed without being connected to anything. On the next resume each instance installs itself in turn, so the last one wins and the first goes silent instead.

The third case is a matter of timing. The page subscribes and the permission request is open. Before the user answers, the page unsubscribes, so the manager is disabled and stopped. Then the user agrees, and onGranted looks only at the all argument and hasListener. With all true and no listener attached it calls setListener(this) and startListening, so an unsubscribed page is listening again.

I want the class to remember which pages are subscribed and to derive the manager's state from that. A static set called SUBSCRIBERS holds the subscribe instances. A page enters it in the main-thread block that goes on to request the permission, and leaves it when it unsubscribes or its activity is destroyed. Recording the page before the answer arrives is what fixes the third case: onGranted checks membership first, and an unsubscribe in the meantime has already removed it.

The manager takes one listener, so fan-out has to happen on this side. I attach a single DISPATCHER, which walks the set and calls the existing onScreenShot on every page that is not paused. The existing hasListener check in onGranted can then stay: if DISPATCHER is already attached, being in the set is enough. Attaching one of the plugin instances and letting it forward to the others would also work, but the manager would then keep a reference to a page that may have been destroyed while others are still listening.

Unsubscribing has to find the right page, because the subscribe and unsubscribe actions are two separate instances. I match on the web container each instance receives in execute. Linking the two instances at construction is the alternative, but it needs another constructor and leaves an instance built on its own with nothing to act on. The match relies on the bridge passing an equal container to both actions of a page, which is probably so but deserves a check against the bridge. The SDK's call to register with its bridge does not change.

The enabled flag still matters, but only once nobody is left. If A is paused and subscribed and B unsubscribes, the set still holds A, so setEnabled(false) is not called. Since A is paused, no active page remains and stopListening does run. On A's resume the set contains it, isEnabled is whatever it was before B left, and DISPATCHER is attached and started. If B is the only page, the set becomes empty and both calls happen in the same order as now.

The flag also needs a way back. The unsubscribe branch writes false, and nothing in onGranted or the resume branch writes true. Unless the manager does that itself, a page that unsubscribes and subscribes again listens only until its next pause, because resume then finds the flag off. Setting it to true on a full grant closes that gap and costs nothing if the manager already does the same. A partial grant still leaves both the flag and the listener alone.

Pausing needs the same per-page view. At present any pausing subscribe instance that has a container stops the manager when a listener is attached, even if another page is still on screen. I keep a paused flag per instance and stop only when no active subscriber remains. I make that decision in the lifecycle callback, not inside the runOnMain block: if the block were queued and another page resumed first, a late check would skip the stop, and that page would then start a manager that was never stopped.

Resuming mirrors this. With two pages in one activity, the first to resume sees no active page and starts listening unconditionally, as now. The second sees the first one active and, if a listener is attached, leaves the running manager alone. I check hasListener as well as the other page because that page may be subscribed without ever having been granted the permission; in that case nothing is attached and a start is still needed. The value has to be read before the paused flag is cleared, otherwise the resuming page counts itself.

The set is static and its entries hold a context, so ON_DESTROY must remove the instance. That also makes a grant arriving after destruction harmless. A subscriber whose context is not an AppCompatActivity gets no lifecycle events, so it stays active until it unsubscribes, and other pages pausing no longer cut it off. The price is that such a page is held until then. Today the manager's listener slot probably holds one in the same way, but several could now accumulate.

I do not know which thread the manager reports screenshots on, so I use CopyOnWriteArraySet, which can be iterated safely while the main thread adds or removes a page. It also lets the unsubscribe loop remove entries while walking the set. The paused flag is volatile for the same reason. Writes are rare and the set is tiny, so copying on each change does not matter.

Tests should pin down the sequences rather than single calls. With a fake manager: A subscribes and pauses, B subscribes and unsubscribes, A resumes, and a screenshot reaches A and not B. Two pages in one activity each receive one event per screenshot. Unsubscribing before a full grant leaves no listener attached. Unsubscribing and subscribing again, then pausing and resuming, ends with the manager started. Finally, a sole page that unsubscribes still leaves the manager disabled and stopped, which is the behaviour a single-page app depends on today.

@@ -2,11 +2,15 @@
  * Lets a web page subscribe to and unsubscribe from screenshot notifications, dispatching a
  * UserCaptureScreen event to the page for each screenshot the shared ScreenShotManager reports.
  * Register creates two instances, one per action name, and each execute branches on the action
- * fixed at construction. Subscribing asks for a storage permission first; only when every
- * requested permission is granted does onGranted attach this instance as the manager's listener
- * and start listening. The subscribe instance, when built with an AppCompatActivity, also follows
- * the lifecycle: it stops listening on pause and, if the permission is held and the manager is
- * enabled, re-attaches and restarts on resume.
+ * fixed at construction. Subscribing records the page and asks for a storage permission; only when
+ * every requested permission is granted does onGranted make sure the manager is listening.
+ * Subscriptions are kept per page. The manager has one listener slot, so a single shared
+ * dispatcher is attached to it and passes each screenshot on to every subscribed page that is not
+ * paused. Unsubscribing drops only the calling page; the manager is stopped when no active page is
+ * left and disabled when no subscribed page is left. The subscribe instance, when built with an
+ * AppCompatActivity, also follows the lifecycle: on pause it stops listening unless another page is
+ * active, on resume it restarts if the page is still subscribed, the permission is held and the
+ * manager is enabled, and on destroy it gives up its subscription.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -28,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.webbridge.BridgeDefaults;
 import app.common.util.base.Logger;
@@ -41,6 +47,30 @@
      */
     private IBridgeWebView webContainer;
     private final String action;
+    /**
+     * True between the activity's ON_PAUSE and its next ON_RESUME; stays false for a context that
+     * is not an AppCompatActivity. Volatile because DISPATCHER may read it off the main thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Subscribe instances whose page has asked for screenshots and has neither unsubscribed nor
+     * been destroyed, whether or not the permission has been answered yet. Copy-on-write so that
+     * DISPATCHER can iterate from whatever thread the manager reports on.
+     */
+    private static final Set<UserCaptureScreenPlugin> SUBSCRIBERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The one listener handed to the shared manager. Passes each screenshot to every subscribed
+     * page that is not paused.
+     */
+    private static final ScreenShotManager.ScreenShotListener DISPATCHER = picPath -> {
+        for (UserCaptureScreenPlugin subscriber : SUBSCRIBERS) {
+            if (!subscriber.paused) {
+                subscriber.onScreenShot(picPath);
+            }
+        }
+    };
 
     public UserCaptureScreenPlugin(Context context, String action) {
         this.context = context;
@@ -77,6 +107,9 @@
             }
             if (webContainer != null) {
                 IBridgeWebViewKt.runOnMain(webContainer, () -> {
+                    // Recorded before the permission is answered, so that unsubscribing while the
+                    // request is open is still honoured in onGranted.
+                    SUBSCRIBERS.add(UserCaptureScreenPlugin.this);
                     // On API 31 (S) and above the permission requested is MANAGE_EXTERNAL_STORAGE,
                     // below it READ_EXTERNAL_STORAGE; on API 30, for example, the read permission
                     // is asked for.
@@ -94,10 +127,8 @@
             }
             if (webContainer != null) {
                 IBridgeWebViewKt.runOnMain(webContainer, () -> {
-                    // Disabling before stopping keeps a later ON_RESUME from restarting listening,
-                    // because resume checks isEnabled first.
-                    ScreenShotManager.Companion.getInstance(context).setEnabled(false);
-                    ScreenShotManager.Companion.getInstance(context).stopListening();
+                    // Drops this page only; other subscribed pages keep their subscription.
+                    unsubscribe(webContainer);
                 });
             }
         }
@@ -111,16 +142,49 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        if (context == null) {
+        // The page may have unsubscribed or been destroyed while the request was open.
+        if (context == null || !SUBSCRIBERS.contains(this)) {
             return;
         }
-        // A partial grant leaves listening off, and an already attached listener is left in place.
+        // A partial grant leaves listening off. An already attached listener is left in place: when
+        // it is DISPATCHER, being in SUBSCRIBERS is enough for this page to receive events.
         if (all) {
+            // Undoes the switch-off left by the last unsubscribe, so that ON_RESUME can restart.
+            ScreenShotManager.Companion.getInstance(context).setEnabled(true);
             if (!ScreenShotManager.Companion.getInstance(context).hasListener()) {
-                ScreenShotManager.Companion.getInstance(context).setListener(this);
+                ScreenShotManager.Companion.getInstance(context).setListener(DISPATCHER);
                 ScreenShotManager.Companion.getInstance(context).startListening();
             }
         }
+    }
+
+    /**
+     * Ends the subscription of the given page. The subscribe and unsubscribe actions are separate
+     * instances, so the page is found by the container its subscribe instance was executed with.
+     */
+    private void unsubscribe(IBridgeWebView page) {
+        for (UserCaptureScreenPlugin subscriber : SUBSCRIBERS) {
+            if (Objects.equals(subscriber.webContainer, page)) {
+                SUBSCRIBERS.remove(subscriber);
+            }
+        }
+        // The enabled flag is shared by all pages, so it is cleared only when none is left.
+        if (SUBSCRIBERS.isEmpty()) {
+            ScreenShotManager.Companion.getInstance(context).setEnabled(false);
+        }
+        // Paused pages restart listening themselves on resume.
+        if (!hasActiveSubscriber()) {
+            ScreenShotManager.Companion.getInstance(context).stopListening();
+        }
+    }
+
+    private static boolean hasActiveSubscriber() {
+        for (UserCaptureScreenPlugin subscriber : SUBSCRIBERS) {
+            if (!subscriber.paused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +200,12 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                if (context == null) {
+                // Read while this page still counts as paused, so it speaks of other pages only.
+                final boolean otherPageActive = hasActiveSubscriber();
+                paused = false;
+                // The manager may be enabled for other pages, so this page's own subscription
+                // decides first.
+                if (context == null || !SUBSCRIBERS.contains(this)) {
                     return;
                 }
                 // Uses the same API-level rule as execute to choose which permission to check.
@@ -146,22 +215,30 @@
                     }
                     if (webContainer != null) {
                         IBridgeWebViewKt.runOnMain(webContainer, () -> {
-                            // Unlike onGranted, this sets the listener without checking
-                            // hasListener first.
-                            ScreenShotManager.Companion.getInstance(context).setListener(UserCaptureScreenPlugin.this);
+                            // Another active page normally has the manager running already. Without
+                            // one, the listener is set without checking hasListener first.
+                            if (otherPageActive && ScreenShotManager.Companion.getInstance(context).hasListener()) {
+                                return;
+                            }
+                            ScreenShotManager.Companion.getInstance(context).setListener(DISPATCHER);
                             ScreenShotManager.Companion.getInstance(context).startListening();
                         });
                     }
                 }
                 break;
             case ON_DESTROY:
+                // Releases the page's context and makes a grant that is still open harmless.
+                SUBSCRIBERS.remove(this);
                 removeLifecycleObserver();
                 break;
             case ON_PAUSE:
+                paused = true;
                 if (context == null) {
                     return;
                 }
-                if (webContainer != null) {
+                // Decided here rather than inside the block below, so that a page resuming before
+                // the block runs still gets its restart after this stop.
+                if (webContainer != null && !hasActiveSubscriber()) {
                     IBridgeWebViewKt.runOnMain(webContainer, () -> {
                         // Stops only when a listener is attached.
                         if (ScreenShotManager.Companion.getInstance(context).hasListener()) {
